The blind-box content card works out what a prize's rarity means over and over while one row is bound. The badge text and colour, the fu icon, the hidden-prize placeholder, the gift-only price line and the card background each test the rarity string separately, in slightly different ways, and some branches all lead to the same result. Changing a rarity rule means finding every copy, and a missed one leaves a card that contradicts itself. The meaning of a rarity should be settled in one place that the whole card follows. Every card must look and behave exactly as it does today.

Binding a combination item is mostly a matter of interpreting one string. The rarity decides whether the fu icon appears, what the badge says and in which colour, whether the name and image are replaced by placeholders, whether the price line reads as gift-only, and which background the card gets. Each of those decisions lowercases the string again and searches it for fragments such as "bonus", "global_bonus", "last" and "global".

The trouble is that the rules overlap. "global_bonus" contains both "bonus" and "global", so the order of the tests carries meaning. The badge chain tests "bonus" first, then "last", then "global". The card background tests "bonus" first and then "global" or "last" together. The gift-only test ignores "bonus" altogether. These agree today, but only because each copy was written carefully, and nothing ties them together.

The hidden-prize rule is the clearest example. The placeholder name and the placeholder image depend on the same three conditions: the rarity contains "global_bonus", it contains "hide", and the box is not entirely sold out. That condition is spelled out twice, once with plain calls and once with safe calls. If only one copy changed, a card could keep the placeholder name while loading the real picture, which would give the hidden prize away.

There is also branching that decides nothing. The badge background has three branches and all of them set prize_name_stand_bg_ic. The name colour has three branches and all of them resolve to common_text_color. Someone reading that code has to compare the branches to learn that rarity is irrelevant there, so I want those two reduced to the single result they already give.

My approach is to classify the rarity once per bind and let the card ask the classification. There are five kinds: global bonus, bonus, last, global and everything else. The ordering lives in one when expression, where "global_bonus" is tested before "bonus", then "last", then "global". The badge text colour and the card background depend purely on the kind, so they belong on the enum entries, and the two drawing sites simply read them.

The kind alone is not quite enough. A rarity such as "last_bonus" takes the bonus badge and bonus background at present, because "bonus" is tested first, yet its price line says 只赠送不售卖, because that test only looks for "last" or "global". If I derived gift-only from the kind, that string would start showing a probability. So gift-only stays a separate property computed from the text, next to the kind, with a comment explaining the overlap.

The hidden trait needs similar care. It is true only when the kind is the global bonus one and the text contains "hide". Whether the placeholder is actually shown also depends on isAllSoldOut, which is adapter state and has nothing to do with the rarity. I combine the two once near the start of the bind and use that one value for both the name and the image, so those two can no longer drift apart.

I considered plain helper functions, one per question, each taking the rarity string. That would remove some repetition, but every helper would lowercase and search again, and the ordering between fragments would still be spread over several bodies. I also considered an exact lookup table from rarity to appearance. The present checks use contains, so a value like "ssr_bonus" is recognised without being registered anywhere, and an exact table would lose that.

Take the rarity "HIDE_global_bonus" with the box not sold out. Under the present lines the badge chain enters the bonus branch, then the global_bonus one, and prints 福桃 in FFAACC. The name condition is true, the image condition is true, and the background is bg3. Under the new lines the kind is GLOBAL_BONUS, whose entry carries FFAACC and bg3, the badge text is 福桃, and the shared placeholder value is true. It also contains "global", so where the probability line applies it still reads as gift-only.

Now take "SR". At present none of the fragments match, so the badge shows formatSimplePrize of "SR" in FFC800, the card uses bg2, and a probability of "5%" is printed as 概率：5% when that branch is reached. With the classification the kind is NORMAL, which carries FFC800 and bg2, the badge still formats the uppercased original, and gift-only is false. The fu icon depends only on getIsfft() in both cases, since the kind is not BONUS.

Null and empty rarities need attention because some present checks sit inside the non-empty branch while others use safe calls outside it. A null rarity reaches the background code today and falls through to bg2. I make the classifier accept a nullable string and treat null as empty text, which matches no fragment and becomes NORMAL. That yields bg2, no gift-only text and no placeholder. The badge code stays inside the non-empty check, so such rows still do not draw one.

The fu icon condition becomes a comparison with the BONUS kind or getIsfft(). That is the same test as now, because BONUS is given exactly to strings that contain "bonus" without "global_bonus". A global bonus item can therefore still earn the icon only through getIsfft(). The nearby comments describing that rule stay accurate, and I leave them in place so the reasoning sits beside the icon handling.

Nothing outside the adapter should need to change. The detail activity constructs it, registers its two click listeners and feeds it through setBoxData, and none of those signatures are involved. The new types are private to the adapter, and setupItemBackground is a private method, so its parameter can become the kind. The resource ids are the same ones the card already uses, so no layout, colour or drawable has to be added.

A test should pin the classification with the awkward strings: "global_bonus", "ssr_bonus", "last_bonus", "last", "global", "sr", an empty string and null, each checked for badge text, colour, background and price wording. It should also bind a hidden global bonus with the sold-out flag both off and on, and assert that name and image switch together. The values to expect are those the present conditions give, since the point is that no card changes.

@@ -42,6 +42,43 @@
         private const val TAG = "BlindBoxContentAdapter"
     }
 
+    /**
+     * 稀有度类型，决定稀有度标志的文字颜色和卡片背景
+     */
+    private enum class RarityKind(val badgeTextColorRes: Int, val cardBackgroundRes: Int) {
+        GLOBAL_BONUS(R.color.common_color_FFAACC, R.drawable.box_detail_special_item_bg3_ic),
+        BONUS(R.color.common_color_FFAACC, R.drawable.box_detail_special_item_bg3_ic),
+        LAST(R.color.common_color_F84E00, R.drawable.box_detail_special_item_bg_ic),
+        GLOBAL(R.color.common_color_F84E00, R.drawable.box_detail_special_item_bg_ic),
+        NORMAL(R.color.common_color_FFC800, R.drawable.box_detail_special_item_bg2_ic)
+    }
+
+    /**
+     * 稀有度解析结果。所有与稀有度相关的判断都集中在这里，每次绑定只解析一次
+     */
+    private class RarityTraits(rarity: String?) {
+        // A null rarity is read as empty text, which matches nothing and becomes NORMAL.
+        private val key = rarity?.lowercase() ?: ""
+
+        // The order matters: "global_bonus" also contains "bonus" and "global", so it is tested
+        // first, and "last" is tested before "global".
+        val kind: RarityKind = when {
+            key.contains("global_bonus") -> RarityKind.GLOBAL_BONUS
+            key.contains("bonus") -> RarityKind.BONUS
+            key.contains("last") -> RarityKind.LAST
+            key.contains("global") -> RarityKind.GLOBAL
+            else -> RarityKind.NORMAL
+        }
+
+        // 只赠送不售卖。This is read from the text and not from kind, because a rarity such as
+        // "last_bonus" is a BONUS card that is still gift-only.
+        val isGiftOnly: Boolean = key.contains("last") || key.contains("global")
+
+        // 隐藏的global_bonus，全部售罄前只显示占位内容
+        val isHiddenGlobalBonus: Boolean =
+            kind == RarityKind.GLOBAL_BONUS && key.contains("hide")
+    }
+
     // 福赏图标点击监听器
     private var onFuIconClickListener: OnFuIconClickListener? = null
 
@@ -188,15 +225,16 @@
 
             // 首先检查是否为福赏
             val rarity = item.rarity
+            val rarityTraits = RarityTraits(rarity)
+            // 名称和图片共用同一个判断，保证两者同时隐藏或同时揭晓
+            val showHiddenPlaceholder = rarityTraits.isHiddenGlobalBonus && !isAllSoldOut
 
             // An item is a fu card when its lowercased rarity contains "bonus" but not
             // "global_bonus", or when getIsfft() is true. For example, "ssr_bonus" qualifies,
             // while "global_bonus" qualifies only through getIsfft().
             if (!rarity.isNullOrEmpty()) {
                 // 包含"bonus"但不含"global_bonus"，或标记为福赏时显示福赏图标
-                val isFuCard = (rarity.lowercase().contains("bonus") &&
-                        !rarity.lowercase().contains("global_bonus")) ||
-                        item.getIsfft()
+                val isFuCard = rarityTraits.kind == RarityKind.BONUS || item.getIsfft()
 
                 // 设置福赏图标显示状态和点击事件
                 if (isFuCard) {
@@ -223,9 +261,7 @@
                 // recycled row is not left rotated.
                 tvDrawnRarity?.rotation = -5f
                 // 特殊处理：对于隐藏的global_bonus（福赏），且未全部售罄时，显示"福桃"
-                if (rarity.lowercase().contains("global_bonus") && rarity.lowercase()
-                        .contains("hide") && !isAllSoldOut
-                ) {
+                if (showHiddenPlaceholder) {
                     // A hidden global_bonus item keeps a placeholder name until the whole box is
                     // sold out. After that, the real commodity name is shown. The same condition
                     // picks the placeholder image further down.
@@ -236,64 +272,22 @@
 
 
                 // 根据稀有度类型设置稀有度文本及描边颜色
-                if (rarity.lowercase().contains("bonus")) {
-                    // bonus类型
-                    if (rarity.lowercase().contains("global_bonus")) {
-                        // global_bonus类型
-                        tvDrawnRarity?.text = "福桃"
-                    } else {
-                        // The order of the checks matters. "bonus" is tested first, so
-                        // "global_bonus" ends up here and is labelled 福桃. "last" is tested before
-                        // "global". Any other rarity is uppercased, so "sr" is passed as "SR".
-                        tvDrawnRarity?.text = "福福桃"
-                    }
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_FFAACC),
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else if (rarity.lowercase().contains("last")) {
-                    // last类型
-                    tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("Last")
-                    // Last and global badges share the same orange text colour. Bonus badges use
-                    // pink and the remaining rarities use yellow, all with a black stroke.
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_F84E00),
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else if (rarity.lowercase().contains("global")) {
-                    // global类型（全局）
-                    tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize("全局")
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_F84E00),
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                } else {
-                    // 其他类型
-                    tvDrawnRarity?.text = TextFormatUtils.formatSimplePrize(rarity.uppercase())
-                    // This path is reached by every non-empty rarity that contains none of
-                    // "bonus", "last" or "global".
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_FFC800),
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                }
-
-
-                // 根据稀有度类型设置背景
-                if (rarity.lowercase().contains("last")) {
-                    // last类型
-                    llDrawnMark?.setBackgroundResource(R.drawable.prize_name_stand_bg_ic)
-                } else if (rarity.lowercase().contains("global")) {
-                    // global类型
-                    llDrawnMark?.setBackgroundResource(R.drawable.prize_name_stand_bg_ic)
-                } else {
-                    // 其他类型
-                    llDrawnMark?.setBackgroundResource(R.drawable.prize_name_stand_bg_ic)
-                }
+                tvDrawnRarity?.text = when (rarityTraits.kind) {
+                    RarityKind.GLOBAL_BONUS -> "福桃"
+                    RarityKind.BONUS -> "福福桃"
+                    RarityKind.LAST -> TextFormatUtils.formatSimplePrize("Last")
+                    RarityKind.GLOBAL -> TextFormatUtils.formatSimplePrize("全局")
+                    // Any other rarity is uppercased, so "sr" is passed as "SR".
+                    RarityKind.NORMAL -> TextFormatUtils.formatSimplePrize(rarity.uppercase())
+                }
+                applyTextStrokeYellowEffect(
+                    tvDrawnRarity,
+                    ContextCompat.getColor(context, rarityTraits.kind.badgeTextColorRes),
+                    ContextCompat.getColor(context, R.color.black)
+                )
+
+                // 所有稀有度共用同一个标志背景
+                llDrawnMark?.setBackgroundResource(R.drawable.prize_name_stand_bg_ic)
             } else {
                 // With no rarity, the name, the fu icon and the badge are all reset, so a recycled
                 // row drops the state of its previous item.
@@ -308,22 +302,9 @@
             }
 
             // 设置内容名称颜色
-            val contentNameColor = when {
-                rarity?.lowercase()?.contains("last") == true -> {
-                    ContextCompat.getColor(context, R.color.common_text_color)
-                }
-
-                rarity?.lowercase()?.contains("global") == true -> {
-                    ContextCompat.getColor(context, R.color.common_text_color)
-                }
-
-                else -> {
-                    ContextCompat.getColor(context, R.color.common_text_color)
-                }
-            }
-            // The colour is set on every bind, so no earlier colour carries over on a recycled
-            // view.
-            tvContentName?.setTextColor(contentNameColor)
+            // The colour is the same for every rarity. It is set on every bind, so no earlier
+            // colour carries over on a recycled view.
+            tvContentName?.setTextColor(ContextCompat.getColor(context, R.color.common_text_color))
 
 
             // 处理预售标签
@@ -366,10 +347,7 @@
                 tvPrice?.visibility = View.VISIBLE
                 // Because "global_bonus" contains "global", global_bonus items also show the
                 // gift-only text here instead of a probability.
-                if (rarity?.lowercase()
-                        ?.contains("last") == true || rarity?.lowercase()
-                        ?.contains("global") == true
-                ) {
+                if (rarityTraits.isGiftOnly) {
                     tvPrice?.text = "只赠送不售卖" // 只有last和全局赠送,其余的还是按照概率来
                 } else {
                     tvPrice?.text = "概率：$probability"
@@ -381,13 +359,11 @@
             }
 
             // 设置不同稀有度的边框效果
-            setupItemBackground(rarity)
+            setupItemBackground(rarityTraits.kind)
 
 
             // 处理内容图片（最后处理，确保在特殊处理之后执行）
-            if (rarity?.lowercase()?.contains("global_bonus") == true && rarity.lowercase()
-                    .contains("hide") && !isAllSoldOut
-            ) {
+            if (showHiddenPlaceholder) {
                 // A hidden global_bonus item that is not all sold out always shows the local
                 // placeholder drawable instead of its sku image.
                 GlideApp.with(context)
@@ -561,26 +537,9 @@
         /**
          * 设置不同稀有度的背景样式
          */
-        private fun setupItemBackground(rarity: String?) {
-
-            // "bonus" is tested first, so "global_bonus" gets the bonus background. A null rarity
-            // falls through to bg2.
-            llBoxDetailSpecialItem?.let { itemLayout ->
-                when {
-                    rarity?.lowercase()?.contains("bonus") == true -> {
-                        itemLayout.setBackgroundResource(R.drawable.box_detail_special_item_bg3_ic)
-                    }
-
-                    rarity?.lowercase()?.contains("global") == true ||
-                            rarity?.lowercase()?.contains("last") == true -> {
-                        itemLayout.setBackgroundResource(R.drawable.box_detail_special_item_bg_ic)
-                    }
-
-                    else -> {
-                        itemLayout.setBackgroundResource(R.drawable.box_detail_special_item_bg2_ic)
-                    }
-                }
-            }
+        private fun setupItemBackground(kind: RarityKind) {
+            // Both bonus kinds share one background. A null rarity is NORMAL and gets bg2.
+            llBoxDetailSpecialItem?.setBackgroundResource(kind.cardBackgroundRes)
         }
 
 
